In the CPF step of password recovery, a user who types a complete but wrong CPF only sees the next button stay disabled. The validator hands over a reason and the screen discards it. The keyboard offers no defined way to finish the step either. Show the validator's reason on the field while the CPF is refused, and clear it once the entry is valid or incomplete again. Give the keyboard a Done key that acts like the next button for a valid CPF, and otherwise stays open and repeats any reason.

The validation callback has three outcomes, and the screen tells the user about only one distinction: button on or button off. onValid enables nextButton and goes on to update the view model. onInvalid and onIncomplete have identical bodies that disable it. onInvalid also receives a message argument, which is never read. That is the root of the first problem: the explanation already reaches this fragment and is dropped there.

For the person typing, the two disabled cases are very different. With half a CPF on screen, a disabled button explains itself. With all eleven digits in place and one of them mistyped, the same disabled button looks like a broken screen, because nothing says the number itself is wrong. So I want refusal to be visible as its own state, while incomplete stays as quiet as it is today.

The second gap is the keyboard. The view setup takes the EditText, requests focus on it and wires a click listener to nextButton, but these lines attach nothing to the keyboard's action key. Focus lands on the field at once, so the user is typing from the first moment and then has to leave the keyboard to reach the button. For a screen with a single input, Done should finish the step.

I put the reason on the EditText through setError. It is part of the platform, takes the message as it comes, and accepts null to clear. The other route would be a separate text view for errors, but that means a layout change and a new binding member for something the field can already show. I also don't want to write my own wording: the validator supplies the text, and a second one here could drift away from it. What I still have to check is that its message reads well to a user, and that the error icon sits properly inside the cpfField widget.

All three outcomes should pass through one method that takes whether the entry is valid and the reason for refusal, and then sets the button, the stored reason and the field error together. If each callback method handled these separately, it would be easy to enable the button and forget to clear the old error, leaving a valid CPF with a complaint beside it. With showEntryState, valid is true with null, incomplete is false with null, and invalid is false with the message. onValid still enables the button before it updates the view model, so that order stays.

I keep the callback anonymous and let it call into the fragment. The listener is already written that way, and the method it calls is also useful as the single description of what each state looks like. The part of onValid that reads the document and passes the stripped digits on has no reason to change.

The reason also needs to live in a field, not just in the EditText. The platform clears an error by itself when a key press changes nothing about it, which could happen if the user types a twelfth digit that the mask probably throws away. Whether the callback fires again in that case is something I would not rely on. With refusalReason kept on the fragment, Done can put the message back however the popup disappeared.

For the Done key, the action has to be set before requestFocus, since focus and the call after it probably bring the keyboard up, and the keyboard reads the options when it connects. Overwriting the options outright could lose flags that the layout sets, so I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE. The listener reacts to that action alone and returns false for anything else, which leaves hardware Enter handling with the platform. The input is probably single-line already; a multi-line one would show a line break key instead, so that deserves a look on a device.

When Done arrives, I let the button decide. If nextButton is enabled, submitEntry calls performClick, so the key goes through the very listener that a tap uses. I know that ContinueButtonClickListener ends in advance on the view model, and calling advance directly would be shorter, but it would skip anything else that listener does now or later. Reading the button's enabled state also respects other code that changes it; the event observer works with the same button to show and hide loading.

The return value matters here. For a valid entry I return false after the click, so the TextView carries out its normal Done behaviour and closes the keyboard. For anything else I return true, which keeps the keyboard up, because the user still has digits to fix or add. On an incomplete entry there is no reason to repeat, so Done leaves the screen as it is with no error. Inventing a text for that case would go beyond what the validator says.

Take 111.444.777-36, whose last check digit is wrong. Today onInvalid disables the button and the message goes nowhere. With the new behaviour the button is still disabled, refusalReason holds the message and the field displays it; Done shows it again and the keyboard stays. When the user deletes the 6, the entry becomes 111.444.777-3, which should arrive as incomplete, so the error goes and the button remains off. Typing 5 gives 111.444.777-35, a valid CPF: the button turns on, the error stays null, the stripped value 11144477735 goes to the view model, and Done now clicks the button.

The username written with setText at the end of view setup runs through the same callback if the watcher is attached by then, as I expect. An empty username should count as incomplete and show nothing. A prefilled CPF that fails the check would display its reason as soon as the step opens. I think that is right, since the field would otherwise appear complete beside a dead button. The error popup waits for the window by itself, so setting it this early is safe.

A test should pin down the three states with those values: the refused CPF gives a disabled button and the validator's own message as the field error, the shortened one gives a disabled button and a null error, and the valid one gives an enabled button and a null error. For the key, I would assert that Done on the valid entry triggers the button's click listener exactly once, that Done on the refused one triggers nothing and leaves the error in place even if it was cleared beforehand, and that an action other than Done is not consumed.

@@ -4,15 +4,20 @@
  * is attached. The watcher enables the next button for a valid entry and passes the
  * punctuation-free CPF to updateUsername. When shown, l0 logs a look event, sets the recovery
  * title and moves the view model to the CPF step. Validation events go to
- * PasswordRecoveryEventObserver and taps to ContinueButtonClickListener.
+ * PasswordRecoveryEventObserver and taps to ContinueButtonClickListener. A refused CPF shows the
+ * validator's reason on the field. The keyboard's Done key clicks the next button for a valid
+ * entry and otherwise keeps the keyboard open.
  */
 package app.passwordrecovery.changepassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
@@ -49,6 +54,11 @@
      * Stays empty unless the arguments carry a non-null username; n0 writes it into the CPF field.
      */
     public String username = "";
+    /**
+     * Why the validator refused the entry now in the field. Null while the entry is valid or still
+     * incomplete. Kept here because the platform may clear the field's own error on a key press.
+     */
+    public String refusalReason;
 
     public final FragmentPasswordRecoveryCpfStepBinding getBinding() {
         return (FragmentPasswordRecoveryCpfStepBinding) bindingDelegate.getValue(this, bindingProperties[1]);
@@ -93,6 +103,8 @@
     @Override // a5.q.b.Fragment
     public void n0(View view, Bundle savedInstanceState) {
         EditText editText = getBinding().cpfField.getInputText();
+        // Comes before the focus request, so the keyboard finds the Done action already set.
+        submitOnDone(editText);
         editText.requestFocus();
         b0.a.a.a.v0.l.a1.a.E0(n(), editText);
         getBinding().nextButton.setOnClickListener(new ContinueButtonClickListener(this));
@@ -103,7 +115,7 @@
         watcherBuilder.listener = new DocumentValidationCallback() {
             @Override
             public void onValid(String text) {
-                CpfStepFragment.this.getBinding().nextButton.setEnabled(true);
+                CpfStepFragment.this.showEntryState(true, null);
                 String document = String.valueOf(CpfStepFragment.this.getBinding().cpfField.getInputText().getText());
                 PasswordRecoveryViewModel model = CpfStepFragment.this.getViewModel();
                 // strips the mask punctuation, keeping only the CPF characters
@@ -112,15 +124,16 @@
             }
 
             // Invalid and incomplete entries both disable the next button, so an edit that breaks
-            // a valid CPF turns it off again.
+            // a valid CPF turns it off again. Only an invalid one has a reason to show.
             @Override
             public void onInvalid(String text, String message) {
-                CpfStepFragment.this.getBinding().nextButton.setEnabled(false);
-            }
-
+                CpfStepFragment.this.showEntryState(false, message);
+            }
+
+            // Clears the reason of an earlier refusal as soon as the user starts correcting it.
             @Override
             public void onIncomplete(String text) {
-                CpfStepFragment.this.getBinding().nextButton.setEnabled(false);
+                CpfStepFragment.this.showEntryState(false, null);
             }
         };
         watcherBuilder.validator = CpfValidator.INSTANCE;
@@ -131,6 +144,51 @@
         editText.setText(this.username);
     }
 
+    /**
+     * Puts the next button, the stored reason and the field's error in step with the entry. A null
+     * reason clears the error.
+     */
+    public final void showEntryState(boolean valid, String reason) {
+        FragmentPasswordRecoveryCpfStepBinding binding = getBinding();
+        this.refusalReason = reason;
+        binding.nextButton.setEnabled(valid);
+        binding.cpfField.getInputText().setError(reason);
+    }
+
+    /**
+     * Gives the keyboard a Done key and routes it to submitEntry.
+     */
+    public final void submitOnDone(EditText editText) {
+        // Only the action bits are replaced; other options set on the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return CpfStepFragment.this.submitEntry();
+            }
+        });
+    }
+
+    /**
+     * Clicks the next button if it is enabled; otherwise shows the refusal reason again, if there
+     * is one. Returns true when the Done key must have no further effect.
+     */
+    public final boolean submitEntry() {
+        FragmentPasswordRecoveryCpfStepBinding binding = getBinding();
+        if (binding.nextButton.isEnabled()) {
+            binding.nextButton.performClick();
+            // Lets the field carry out Done itself, which closes the keyboard.
+            return false;
+        }
+        binding.cpfField.getInputText().setError(this.refusalReason);
+        // The entry still needs typing, so the keyboard stays open.
+        return true;
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
